When the user permanently denies every permission the base screen asks for, the screen offers to open the app's system settings. Granting a permission there has no effect on the waiting screen: `initData` and `initView` still do not run, so the user comes back to a bare layout and has to reopen the screen. We want the screen to finish its start-up on return from the settings if at least one of the requested permissions is now held, as it does after a grant in the permission prompt. A screen that has already started must not start a second time.

The two init steps can start in two ways at present. They run at once when every permission in the checked list is held, and otherwise they wait for `onPermissionsGranted`, which EasyPermissions calls after the system prompt. If the user refuses everything, only `onPermissionsDenied` is called, and for permanently denied permissions it builds an `AppSettingsDialog`. That dialog sends the user to a place where the permissions can be granted, but no system prompt follows, so no grant callback does either. The activity needs to react to the return from the settings itself.

EasyPermissions already supports this. The dialog is started for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the builder is given no request code of its own, so an `onActivityResult` override in this class can recognise the return. I ignore the result code, since the system settings screen does not report whether anything was granted. The only reliable answer comes from asking `EasyPermissions.hasPermissions` again at that moment.

The obvious shortcut is to call `checkPermissions()` on return, but it does two things I do not want. It starts a new request whenever its answer is false, which could put a prompt in front of a user who has just left the settings. It also tests a longer list than the four permissions being requested, so it can say no after the user has granted everything they were asked for. I therefore check only the four requested permissions, and I move them into `REQUESTED_PERMISSIONS` so that the request and the new check cannot drift apart.

The next question is whether one permission is enough or all four are needed. `onPermissionsGranted` does not look at how many entries `perms` has before it schedules the init steps, so a single grant in the prompt already starts the screen. Demanding all four after the settings would make that route stricter than the prompt for no reason. `holdsAnyRequestedPermission` therefore uses `any` over the four names.

Running the steps twice is the main risk. If the prompt ends with some permissions granted and others permanently denied, EasyPermissions calls both callbacks, so the screen starts and the dialog appears as well. I record the situation when the dialog is about to be shown: `initAfterSettings` becomes true only if none of the four is held. If one is held, the grant callback has already scheduled the steps. The flag is cleared on return before the check, so each dialog leads to at most one start.

Suppose all four are permanently denied and the user then switches on `CAMERA` in the settings. Under the present lines the activity resumes and neither init step runs. Under the new lines `initAfterSettings` is true, `any` finds `CAMERA`, and `initData` and `initView` each run once. Now suppose `CAMERA` is granted in the prompt and the other three are permanently denied. The grant callback starts the screen, the flag is set to false, and coming back from the settings does nothing more.

The activity can also be recreated while the settings are open. The flag is a plain field and is not saved, so the new instance ignores the late result and relies on its own permission check and request, which avoids a second start from this path. Cancelling the dialog, or returning without granting anything, leaves the screen uninitialised as it is now. I do not ask again in that case, because a repeated dialog would trap a user who has said no. Activity results arrive on the main thread, so the steps can be called directly, without `CoroutinesUtils.mainThread`.

`MainActivity` extends this class and supplies `initData`, `layoutId` and `initView`, so it gains the behaviour with no change of its own. A subclass that overrides `onActivityResult` has to call `super`, as Android already expects. Tests should count the init calls for a return with one permission granted, with none granted, after a partial grant in the prompt, and with an unrelated request code. The expected counts from the return itself are one, zero, zero and zero.

@@ -3,11 +3,13 @@
  * and runs initData then initView at once if every listed permission is held. Otherwise it
  * requests four permissions with code 100. The system result goes through EasyPermissions, which
  * calls onPermissionsGranted to run the same two init steps on the main thread, or
- * onPermissionsDenied to show toasts and possibly a settings dialog.
+ * onPermissionsDenied to show toasts and possibly a settings dialog. If none of the four was held
+ * when that dialog opened, granting one in the settings runs the two init steps on return.
  */
 package com.oblenix.terminal_base.base
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +23,19 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+    private companion object {
+        // The permissions the user is asked for; checkPermissions tests a longer list.
+        val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    // True while the settings dialog is open and the init steps still wait for a permission.
+    private var initAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before the window is built.
         this.setTheme(R.style.AppTheme)
@@ -71,9 +86,7 @@
             EasyPermissions.requestPermissions(this,
                 "需要相机，读写内存卡权限",
                 100, //请求码
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE
+                *REQUESTED_PERMISSIONS
             )
         }
         // Reports the state before any request, so a later grant reaches initData and initView
@@ -96,6 +109,28 @@
             grantResults,
             this
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !initAfterSettings) {
+            return
+        }
+        initAfterSettings = false
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked again here.
+        if (holdsAnyRequestedPermission()) {
+            initData()
+            initView()
+        }
+    }
+
+    /**
+     * One held permission is enough, just as one grant in the system prompt is enough to reach
+     * onPermissionsGranted.
+     */
+    private fun holdsAnyRequestedPermission(): Boolean {
+        return REQUESTED_PERMISSIONS.any { EasyPermissions.hasPermissions(this, it) }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -131,6 +166,9 @@
                 "已拒绝权限" + builder + "并不再询问",
                 Toast.LENGTH_SHORT
             ).show()
+            // If one of the permissions is held, onPermissionsGranted has already started the
+            // init steps, and they must not run again after the settings.
+            initAfterSettings = !holdsAnyRequestedPermission()
             // The dialog offers to open the app's system settings, where permanently denied
             // permissions can still be granted.
             AppSettingsDialog.Builder(this)
